After the test tool's floating button is dragged, it stays exactly where the finger lifted. It often ends up hovering in the middle of the screen on top of the content being tested, and the menu items that travel with it sit there too. When the drag is released, the button should glide smoothly to whichever side edge of its parent is closer. The menu items should follow it, and the move listener should keep being told about the position as it changes. A cancelled drag should settle the same way.

Today `onTouch` handles the whole gesture inline. `ACTION_DOWN` records the raw position and the offset between the raw position and the current translation. `ACTION_MOVE` ignores motion until it reaches `CLICK_DRAG_TOLERANCE` on either axis. After that it computes a new translation and, once the parent has a width, clamps it so the button stays inside the parent. It then writes that translation to itself and to every view in `anchorViews` and calls `moveListener.onClick(this)`. `ACTION_UP` turns an unmoved press into `performClick()` and otherwise returns true. Nothing else happens, so the button rests wherever the last move event put it. `ACTION_CANCEL` falls into `default` and returns false.

That resting place is the gap. A debug overlay button that can be left anywhere tends to end up over the very ad view or list the tester wants to look at. The anchors, which are the menu items the manager wires up with `setAnchorView(fl_menu_network, fl_menu_mediation, fl_menu_arpm)`, end up there as well. The usual answer for a floating button is to dock it to the nearer side edge when the drag ends, keeping the vertical position the user chose.

First I pull the "apply this translation" work out of `ACTION_MOVE` into a private `moveTo(x, y)`. That step sets the button's translation, copies it to every anchor, and notifies `moveListener`. The snap has to do exactly the same thing on every animation frame, and duplicating the anchor loop and the listener call would invite the two paths to drift apart. With the helper, the drag path keeps its exact behaviour: same clamp, same order of setting X then Y, same anchors, same single listener call per accepted move.

For the snap itself, the code suggests two routes. I could call `animate().translationX(...)` on the button and on each anchor separately. The alternative is to drive one `ValueAnimator` and route every frame through `moveTo`. Separate view animators would move the anchors correctly, but `moveListener` would only hear about the start, or I would need yet another listener to fake progress. The manager probably uses that callback to reposition or re-measure something relative to the button, so it should see the intermediate positions just as it does during a drag. A single `ValueAnimator` over the X translation gives one source of truth per frame. The button, the anchors and the listener stay in lockstep. I use a `DecelerateInterpolator` and a short fixed duration held in a constant so it feels like a settle rather than a jump.

The target is computed in the same coordinate space the clamp already uses. The button's visual left is `getLeft() + getTranslationX()`, and its centre adds half of `getWidth()`. If that centre is left of half the parent's width, the target translation is `-getLeft()`, which is the clamp's own lower bound and puts the left edge at 0. Otherwise it is `parent.getWidth() - getRight()`, the clamp's upper bound, which puts the right edge flush with the parent. Reusing the clamp's bounds means the snap can never carry the button outside the area a drag could reach. Y is captured once and passed unchanged to every frame, because the drag already clamped it.

Here is an example. Take a parent 1080 pixels wide and a button laid out with left 900 and right 1044, so it is 144 wide. If the user drags until the translation is -500, the visual left is 400 and the centre is 472. Today the button simply stays at translation -500. With the snap, 472 is below 540, so it animates to translation -900 and lands at the left edge, and the anchors arrive at -900 too. If the drag ends at translation -100 instead, the centre is 872, so the target is 1080 - 1044 = 36 and the button docks on the right. A release where the translation already equals the target starts no animation.

Several edge cases matter. If the parent has not been laid out, or the button has no parent, the snap does nothing, mirroring the existing `parent.getWidth() > 0` guard. A new `ACTION_DOWN` while a snap is still running must cancel it first. Otherwise the animator would keep overwriting the translation while the finger drags, and `dX`/`dY` would be computed from a stale value. Cancelling before reading `getTranslationX()` makes the new drag start from wherever the button visibly is. `onDetachedFromWindow` also cancels the animator so a running snap does not keep touching views that have left the window. An unmoved press still goes straight to `performClick()` and never snaps.

`ACTION_CANCEL` currently returns false and leaves a half-finished drag in place. I give it its own case. If the button had moved, it snaps exactly like a release, and in every case it returns true, since the gesture was ours from `ACTION_DOWN`. This is a small difference in the return value for cancel events. Nothing depends on it, as the parent has already stopped delivering events at that point.

No public names change. `setAnchorView` and `setOnMoveListener` keep their signatures, so the manager's calls compile and behave as before, except that after a drag the listener now also receives a series of calls while the button settles. That is intended and follows from routing the snap through `moveTo`. The class comment gets a sentence about the docking so it stays accurate. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down several things. A drag ending left of centre ends with translation X equal to `-getLeft()` once the animator finishes, and one ending right of centre lands at `parent.getWidth() - getRight()`. Translation Y is untouched by the snap. Every anchor ends with the same translation as the button. The move listener is called at least once during the snap. A tap performs a click with no animation. A touch-down during a snap stops it at its current position.

@@ -1,18 +1,23 @@
 package ad.helper.openbidding.initialize.testtool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 /**
  * The test tool's floating button. Dragging moves it together with its anchor views (the menu
  * items) and reports each move to the move listener; a press without movement is a click.
+ * When a drag ends, the button glides to the nearer side edge of its parent.
  */
 public class MovableFloatingButton extends ImageButton implements View.OnTouchListener {
     // Movement below this many pixels still counts as a click.
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    // Duration of the glide to the nearer side edge after a drag.
+    private static final long SNAP_DURATION_MS = 200;
 
     private float downRawX, downRawY;
     private float dX, dY;
@@ -20,6 +25,7 @@
 
     private View[] anchorViews = new View[0];
     private View.OnClickListener moveListener;
+    private ValueAnimator snapAnimator;
 
     public MovableFloatingButton(Context context) {
         super(context);
@@ -48,6 +54,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dX = getTranslationX() - downRawX;
@@ -68,23 +77,67 @@
                     newX = Math.max(-getLeft(), Math.min(newX, parent.getWidth() - getRight()));
                     newY = Math.max(-getTop(), Math.min(newY, parent.getHeight() - getBottom()));
                 }
-                setTranslationX(newX);
-                setTranslationY(newY);
-                for (View anchor : anchorViews) {
-                    anchor.setTranslationX(newX);
-                    anchor.setTranslationY(newY);
-                }
-                if (moveListener != null) {
-                    moveListener.onClick(this);
-                }
+                moveTo(newX, newY);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
                     return performClick();
+                }
+                snapToNearestEdge();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoved) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    // Applies the translation to the button and its anchors and reports the move.
+    private void moveTo(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+        for (View anchor : anchorViews) {
+            anchor.setTranslationX(x);
+            anchor.setTranslationY(y);
+        }
+        if (moveListener != null) {
+            moveListener.onClick(this);
+        }
+    }
+
+    // Glides the button horizontally to the closer side edge of its parent.
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return;
+        }
+        float startX = getTranslationX();
+        float centerX = getLeft() + startX + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        if (targetX == startX) {
+            return;
+        }
+        final float y = getTranslationY();
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
 }
